The metrics endpoint always returns every Debezium bean and every Kafka producer-metrics bean at once. A dashboard or operator who only cares about one connector's streaming metrics, or only the producer, has to pull and parse the whole document, and the server reads every attribute of every bean on each poll. Callers over HTTP should be able to narrow the response with an optional JMX ObjectName pattern passed as a `bean` query parameter. Narrowing must never widen the output beyond the two built-in patterns. Callers that ask for nothing, including in-process ones, get exactly today's output.

Today `getMetrics` takes no arguments. It puts `readerId` and `timestamp` into a TreeMap, then runs `server.queryNames` for each entry of `PATTERNS`. For every returned name it fetches the MBean info, reads each readable attribute, keeps numbers, booleans and strings, and stores the result under the bean's canonical name. Every call therefore touches every Debezium bean and every producer-metrics bean. Nothing in the request can reduce that, because the method has no parameters and the patterns are a fixed constant.

The natural way for a caller to express "only these beans" in JMX terms is an ObjectName pattern, such as `debezium.postgres:type=connector-metrics,*` or `kafka.producer:*`. The code already builds `ObjectName` instances and knows their pattern semantics. A substring filter on the canonical name would be simpler, but it is fragile: key order in canonical names is alphabetical, and a substring like `streaming` could match in a domain or in a value. `ObjectName.apply` gives exact JMX matching for free.

I want the filter to intersect with `PATTERNS`, not replace them. Letting the query string supply its own query to the MBean server would expose any bean on the platform server, such as `java.lang` or anything a library registers. That is a different feature from narrowing. So the loop still iterates the query results of the built-in patterns. It skips a name when a filter is present and `beanFilter.apply(name)` is false. I place the check before `server.getMBeanInfo(name)` so a skipped bean costs no info or attribute reads, which is half the point of narrowing. The `queryNames` results are concrete names, never patterns, so `apply` behaves as a plain match.

The in-process caller matters. The metrics task holds a `MetricsResource` and calls `getMetrics()` with no arguments, so that signature must keep working and return the same string. I keep a no-argument `getMetrics()` that delegates with `null`, and move `@GET`, `@Produces` and the body onto a new overload that takes `@QueryParam("bean") String bean`. Only the annotated overload is a resource method, so JAX-RS sees a single GET on `/metrics`. The unannotated one is just a Java method. The no-argument constructor and the injecting constructor are untouched.

A missing parameter arrives as `null`, and `?bean=` arrives as an empty string. Both should mean no filter, so I check `bean != null && !bean.isBlank()` before parsing. A malformed value such as `debezium` without a colon makes the `ObjectName` constructor throw `MalformedObjectNameException`. The file already reports failures under `error`, so I follow that convention. I catch that specific exception, put `e.toString()` under `error`, and return at once with only `readerId`, `timestamp` and `error`. Quietly falling back to "no filter" would hand a caller with a typo the full document and look like success. Returning no beans makes the mistake obvious. That needs imports for `jakarta.ws.rs.QueryParam` and `javax.management.MalformedObjectNameException`. The per-pattern try/catch and its comment about overwriting stay as they are, because that behaviour is unchanged.

Take a server with three beans: `debezium.postgres:context=streaming,server=inv,type=connector-metrics`, `debezium.postgres:context=snapshot,server=inv,type=connector-metrics` and `kafka.producer:client-id=p1,type=producer-metrics`. Today any request yields `readerId`, `timestamp` and all three bean entries. With `?bean=debezium.postgres:type=connector-metrics,*`, the Debezium pattern still returns both connector beans, and both match the filter. The producer pattern returns the producer bean, which the filter skips without reading its info. The response holds `readerId`, `timestamp` and the two connector entries.

With `?bean=java.lang:type=Memory`, no name from either built-in pattern matches, so the response holds only `readerId` and `timestamp`. This confirms the filter cannot reach beans outside `PATTERNS`. With `?bean=` or no parameter, the output is byte for byte what it is today, apart from the naturally changing timestamp.

Comments need to follow the behaviour. The header comment says the object gets one entry per MBean matching either pattern, so it should mention the optional narrowing. The class Javadoc should say the beans can be narrowed. The new overload gets a Javadoc describing the parameter, blank handling and the malformed case, and the delegating method gets a short one saying it returns everything.

Tests should pin several things. `getMetrics()` and `getMetrics(null)` agree on every key except `timestamp`. An empty or blank `bean` behaves like no filter. A filter that matches one registered test bean under a `debezium.test` domain returns that bean alone. A filter naming a bean outside both patterns returns no bean entries. A malformed filter returns `error` and no bean entries. The HTTP layer should bind `bean` from the query string on `GET /metrics`.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object from the platform MBean server. It starts with the reader id and the
  * current time, then adds one entry per MBean matching either pattern, keyed by canonical name and
- * holding that bean's readable attributes of simple types. TreeMaps keep keys sorted, so the
- * output order stays stable between calls.
+ * holding that bean's readable attributes of simple types. A caller may narrow those beans further
+ * with an ObjectName pattern; it never widens them. TreeMaps keep keys sorted, so the output order
+ * stays stable between calls.
  */
 package com.melrinia.transporter.commonlib.metrics;
 
@@ -14,6 +15,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.lang.management.ManagementFactory;
@@ -22,10 +24,12 @@
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
- * The reader's metrics as JSON: the Debezium connectors' and the Kafka producers' JMX attributes.
+ * The reader's metrics as JSON: the Debezium connectors' and the Kafka producers' JMX attributes,
+ * optionally narrowed to the beans matching the "bean" query parameter.
  */
 @Path("/metrics")
 public class MetricsResource {
@@ -48,19 +52,44 @@
         this.databaseConfig = databaseConfig;
     }
 
+    /** Every bean matching the patterns, for callers outside the HTTP path. */
+    public String getMetrics() throws JsonProcessingException {
+        return getMetrics(null);
+    }
+
+    /**
+     * The beans matching the patterns, narrowed to those the optional "bean" query parameter also
+     * matches. The parameter is an ObjectName pattern such as
+     * "debezium.postgres:type=connector-metrics,*"; when absent or blank every matching bean is
+     * included. A malformed parameter is reported under "error" and no beans are returned.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public String getMetrics() throws JsonProcessingException {
+    public String getMetrics(@QueryParam("bean") String bean) throws JsonProcessingException {
         Map<String, Object> metrics = new TreeMap<>();
         // An absent id is stored as null, which Jackson writes as JSON null.
         metrics.put("readerId", databaseConfig.id().orElse(null));
         metrics.put("timestamp", System.currentTimeMillis());
+        ObjectName beanFilter = null;
+        if (bean != null && !bean.isBlank()) {
+            try {
+                beanFilter = new ObjectName(bean);
+            } catch (MalformedObjectNameException e) {
+                // Returning no beans makes a mistyped filter obvious instead of looking like success.
+                metrics.put("error", e.toString());
+                return MAPPER.writeValueAsString(metrics);
+            }
+        }
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         for (String pattern : PATTERNS) {
             try {
                 // The ObjectName is built inside the try, so a malformed pattern is reported under
                 // "error" like any other failure.
                 for (ObjectName name : server.queryNames(new ObjectName(pattern), null)) {
+                    // Checked before the bean's info is fetched, so skipped beans cost no reads.
+                    if (beanFilter != null && !beanFilter.apply(name)) {
+                        continue;
+                    }
                     Map<String, Object> values = new TreeMap<>();
                     for (MBeanAttributeInfo attribute : server.getMBeanInfo(name).getAttributes()) {
                         // Unreadable attributes become null and are then dropped by the type check
